The fire cushion HUD test repeats the same send-then-read steps by hand for each case, and the cases drifted apart. The clamped-amount case never checks the maximum, and the values sent before the render are never checked at all. Each case should check both HUD values the same way, so that a regression in either one surfaces in every case.

In the HUD test, each case is a call to NetherstormNetwork.sendFireCushion followed by at most two assertEquals calls on hud("current") and hud("maximum"). Because these steps are written out by hand each time, the cases differ for no good reason. The first case (3 of 5) checks both values. The second case (7.5 of 5) checks only current. The third case (2 of -1) checks both. The fourth send (2.5 of 4), which feeds the render, checks nothing. So a bug that changes the maximum when the amount is over it would pass the 7.5 case. A send that silently fails before the render would also go unnoticed, and the render would then use whatever the previous case left, 0 and 0.

I will add one private static helper next to hud(). It takes the player, the sent amount and maximum, and the expected shown amount and maximum. It performs the send and asserts both fields right away. This keeps the header's promise that the HUD values are read straight after each sendFireCushion call. The assertion messages carry the sent pair, so a failure in one of four identical-looking calls names its case. I prefer this over extending hud() itself, because hud() is a plain reflective reader and should stay that way. A parameterised test is another option, but it would split the layer-order and render checks away from the sends that set up the render. The helper throws ReflectiveOperationException like hud(), and the test method already declares it.

Here is how the cases change. For 7.5 of 5, the current code asserts only that current is 5. The new call also asserts that maximum is 5, which pins down that clamping the amount leaves the maximum alone. For 2.5 of 4, the current code asserts nothing. The new call asserts 2.5 and 4 before the render draws from them, so the render check now runs against known values. The 3 of 5 and 2 of -1 cases assert exactly what they assert today, with the same expected values.

No check is dropped or loosened. Every existing assertion survives inside the helper, and three are added. The existing comments explaining the clamping rules stay next to their calls. I adjust the 7.5 comment to mention that the maximum stays 5, and I keep the comment about the ring drawing from the synced values. The viewer setup, the finally block and the render call below are untouched. Nothing outside this test calls the helpers, so no other code depends on the new method.

The edge case worth keeping is the negative maximum. The amount is clamped against the maximum after the maximum has been raised to 0, so 2 becomes 0, not 2. The helper's expected arguments make that order explicit as (2, -1) shown as (0, 0).

@@ -72,6 +72,17 @@
 		return value.getFloat(null);
 	}
 
+	/**
+	 * Sends an amount and a maximum to the player and checks both values the client HUD holds
+	 * straight after the call.
+	 */
+	private static void assertCushion(ServerPlayer player, float current, float maximum, float shownCurrent, float shownMaximum)
+			throws ReflectiveOperationException {
+		NetherstormNetwork.sendFireCushion(player, current, maximum);
+		assertEquals(shownCurrent, hud("current"), "current after sending " + current + " of " + maximum);
+		assertEquals(shownMaximum, hud("maximum"), "maximum after sending " + current + " of " + maximum);
+	}
+
 	@Test
 	void clientSetupGivesTheBallistaItsPropertiesAndPullRisesWithTheDrawTime() {
 		ClientLevel level = new ClientLevel(Level.OVERWORLD);
@@ -124,21 +135,16 @@
 		// This server player is only the target of the sends; each value is read back from the
 		// client HUD right after.
 		ServerPlayer player = new ServerPlayer(loaded.server(), loaded.server().getLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "tester"));
-		NetherstormNetwork.sendFireCushion(player, 3.0F, 5.0F);
-		assertEquals(3.0F, hud("current"));
-		assertEquals(5.0F, hud("maximum"));
+		assertCushion(player, 3.0F, 5.0F, 3.0F, 5.0F);
 
 		// The HUD keeps the amount within 0..maximum and the maximum at least 0.
-		NetherstormNetwork.sendFireCushion(player, 7.5F, 5.0F);
-		// 7.5 against a maximum of 5 is lowered to 5.
-		assertEquals(5.0F, hud("current"));
+		// 7.5 against a maximum of 5 is lowered to 5, and the maximum stays 5.
+		assertCushion(player, 7.5F, 5.0F, 5.0F, 5.0F);
 		// A maximum of -1 becomes 0, and the amount 2 is then lowered to that 0.
-		NetherstormNetwork.sendFireCushion(player, 2.0F, -1.0F);
-		assertEquals(0.0F, hud("current"));
-		assertEquals(0.0F, hud("maximum"));
+		assertCushion(player, 2.0F, -1.0F, 0.0F, 0.0F);
 
 		// The ring draws from the synced values next to the player's armour bar.
-		NetherstormNetwork.sendFireCushion(player, 2.5F, 4.0F);
+		assertCushion(player, 2.5F, 4.0F, 2.5F, 4.0F);
 		Minecraft minecraft = Minecraft.getInstance();
 		// A viewer goes on the shared Minecraft instance only for this render, and the finally
 		// block resets it to null so a failing render leaves no player for other tests.
